The fade and vertical-move helpers start a new animator every time they are called and never stop the one already running on the same view. If a view is told to fade out and then, half way through, to fade in again, both animators keep writing alpha, and when the old fade-out finishes it sets the view GONE, so a view that was asked to be visible vanishes. Two overlapping moves fight over Y the same way. A new fade or move on a view should replace the one still running there. Callers should also get the animator back and have a way to stop what is running on a view.

Today visibleViewAlpha and goneViewAlpha each build an ObjectAnimator on "alpha" and start it, and the two vertical helpers each build a ValueAnimator and start it. Nothing remembers what was started. The header comment says the fades start from the current alpha "so an interrupted fade carries on without a jump", but nothing actually interrupts the earlier fade: ObjectAnimator does not auto-cancel other animators on the same property unless asked, so the old one keeps running alongside the new one.

The worst case is a fade-out followed by a fade-in. Take goneViewAlpha(view, 300) and, 150 ms later with alpha at about 0.5, visibleViewAlpha(view, 300). Under the present lines the second call sets VISIBLE and starts 0.5 → 1, while the first animator still drives alpha down towards 0; each frame both write alpha. At the 300 ms mark the first one ends, and its onAnimationEnd sets the view GONE. The view the caller last asked to show is gone, with the fade-in still running on an invisible view. The moves have the same weakness: linearScrollY(view, 0, 300) with one dp at 3 px runs for 100 ms; a linearScrollY(view, 150, 0) at 50 ms starts a second animator, and for the next 50 ms both call setY every frame, so the view jitters between two tracks.

What I want is that starting a helper on a view first cancels the helper-started animator of the same kind that is still running there. With that, the example above becomes: the fade-out is cancelled at alpha 0.5, the fade-in runs 0.5 → 1 over 300 ms, and the view ends VISIBLE at full alpha. The move example becomes: the first move stops at about Y 150 and only the second one drives the view back to 0 over 50 ms, since 150 px at 3 px per dp gives 50 ms under HALF_UP.

To find the running animator I need a per-view record. View.setTag with a key would be the obvious place, but keyed tags need an application resource id, and this class has none to use, so I keep two static maps instead: one for fades and one for vertical moves. I use WeakHashMap from the standard library so a view that is dropped is not pinned by the map. An entry's value does hold the view through the animator's target or update lambda, but every entry is removed when its animator ends, and a running animator is held by the animation handler anyway, so nothing lives longer than the animation itself. All of these helpers are called from the UI thread, as animators must be, so the maps need no locking.

Fades and moves get separate maps because they touch different properties: fading a view while it slides must keep working. The translationY helper and the absolute-Y helper share one map, because both move the view along the same axis and would fight if they overlapped.

Bookkeeping sits in two small private helpers. One registers an animator for a view and adds a listener that removes the entry on end, but only if the entry still points at that animator; a newer animator may already have replaced it. The other removes the entry first and then cancels the animator it held. Removing before cancelling matters: cancel synchronously runs onAnimationCancel and onAnimationEnd, and by then the old animator is no longer the mapped value, so its end listener leaves the map alone and the caller is free to register the replacement.

Order inside visibleViewAlpha is the subtle part. The cancel has to come before setVisibility(View.VISIBLE), because cancelling a fade-out runs its onAnimationEnd, which sets GONE. Cancelling first and then making the view visible lets VISIBLE win; the other order would leave the fade-in running on a GONE view, the very bug being fixed. In both fades the cancel also comes before getAlpha is read, so the new fade starts from wherever the cancelled one stopped.

I keep the documented behaviour that a cancelled goneViewAlpha still ends GONE and still passes onAnimationEnd to the caller's listener. A caller like the dark-mode transition overlay may rely on that end callback to clean up, and changing it would alter what today's listeners see. The comment there now says that a later fade on the same view is one of the ways this fade gets cancelled. For moves, a caller's listener on an overtaken linearScrollY now receives onAnimationCancel and onAnimationEnd when the next move starts; before, it would have got onAnimationEnd only when its own run finished, after a stretch of fighting. I name this in the task because a caller would notice it.

The two vertical helpers are nearly identical copies today, differing only in setTranslationY against setY and in whether a listener is attached. Putting the new tracking into both copies would double the duplication, so I fold them into one private routine with a flag for which property to write, plus a private duration resolver holding the px check and the BigDecimal division. I keep computing the division even when an explicit duration is given, exactly as now, so inputs such as a NaN start that currently throw from new BigDecimal still throw; only the choice between the computed and the given value follows. The resolver hands back AUTO_DURATION when one dp maps to zero px, which the routine treats as "start nothing", matching the early return today. The computed value is never negative, so that sentinel cannot be confused with a real result.

The public helpers now return the animator they started, or null when they start none: a null view, equal start and end, or a zero dp size. Changing void to a return type keeps every existing call compiling, since all of them are statements that discard the result; CommentView's three-argument linearScrollY call and the goneViewAlpha call with an anonymous DefaultAnimatorListener are unaffected. getAlphaAnimation is left alone: it only builds an animator for the caller's own set and never starts it, so it is not this class's to track, and SearchViewAnimController keeps assigning its result to ValueAnimator or ObjectAnimator as before.

I also add a public call that cancels any fade and move these helpers are running on a view. A screen being torn down, or a view being reused, needs a way to stop the helpers' animators without holding on to them, and since the class now owns that record it is the right place to offer it. It is null-safe like the other entry points.

Listener order in the moves changes slightly: the tracking listener is added before the caller's, so on end the entry is already cleared when the caller's onAnimationEnd runs. If that callback immediately starts another move on the same view, the new animator registers cleanly. Even with the other order, the identity check would keep the newer entry, so either way is safe.

A test should pin down that a visibleViewAlpha called during a running goneViewAlpha leaves the view VISIBLE with alpha reaching 1, and that the fade-out's listener still gets onAnimationEnd once, at the moment of the cancel. It should check that a second linearScrollY or linearTranslationY on the same view cancels the first, while a fade and a move on one view both run to the end. It should check that null is returned for a null view or equal start and end, that an explicit duration of 0 is still used as given, and that after an animator ends on its own the next call finds nothing to cancel.

@@ -4,6 +4,10 @@
  * helpers take their length from the distance, at one millisecond per dp travelled. They differ
  * only in writing translationY or the absolute Y. The fades start from the view's current alpha,
  * so an interrupted fade carries on without a jump.
+ *
+ * Each view runs at most one helper fade and one helper vertical move at a time: starting a new
+ * one cancels the one still running on that view, so two animators never write the same property
+ * at once. The started animator is returned, or null when nothing starts.
  */
 package com.hihonor.tips.common.widget;
 
@@ -19,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 public class AnimatorUtils {
     /**
@@ -27,6 +33,19 @@
      * as given.
      */
     private static final int AUTO_DURATION = -1;
+
+    /**
+     * The fade each view is running through these helpers, so a new fade can cancel the old one
+     * instead of both writing alpha. Entries leave the map when their animator ends; weak keys
+     * keep a dropped view from being pinned. Used on the UI thread only, like the animators.
+     */
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
+
+    /**
+     * The vertical move each view is running, shared by the translationY and absolute Y helpers
+     * since both move the view along the same axis.
+     */
+    private static final Map<View, Animator> RUNNING_MOVES = new WeakHashMap<>();
 
     /**
      * 透明度渐变工具
@@ -54,70 +73,65 @@
         return anim;
     }
 
-    public static void goneViewAlpha(View view, long duration) {
-        if (view == null) {
-            return;
-        }
-        goneViewAlpha(view, duration, null);
-    }
-
-    public static void linearScrollY(View view, float startY, float endY) {
-        linearScrollY(view, startY, endY, AUTO_DURATION);
-    }
-
-    public static void linearTranslationY(View target, float startY, float endY,
+    public static ObjectAnimator goneViewAlpha(View view, long duration) {
+        if (view == null) {
+            return null;
+        }
+        return goneViewAlpha(view, duration, null);
+    }
+
+    public static ValueAnimator linearScrollY(View view, float startY, float endY) {
+        return linearScrollY(view, startY, endY, AUTO_DURATION);
+    }
+
+    /**
+     * y方向线性平移动画, writing translationY
+     *
+     * @param target   更改的view
+     * @param duration 时长, or AUTO_DURATION for one millisecond per dp
+     * @return the started animator, or null when nothing starts
+     */
+    public static ValueAnimator linearTranslationY(View target, float startY, float endY,
         long duration) {
-        if (target != null && startY != endY) {
-            float px = DensityUtils.dpToPx(1.0F);
-            // Guards the division below, which would throw ArithmeticException on a zero divisor.
-            if (px == 0) {
-                return;
-            }
-            float totalY = Math.abs(startY - endY);
-            BigDecimal totalYDecimal = new BigDecimal(totalY);
-            BigDecimal pxDecimal = new BigDecimal(px);
-            // Pixels travelled divided by pixels per dp gives dp, used as milliseconds: moving 300
-            // px at 3 px per dp gives 100 ms, and HALF_UP turns 301 px into 100 ms.
-            long totalDuration = totalYDecimal.divide(pxDecimal, RoundingMode.HALF_UP).longValue();
-            long realDuration = duration == AUTO_DURATION ? totalDuration : duration;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-            valueAnimator.setDuration(realDuration);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = NumberParseUtils.floatValue(animation.getAnimatedValue());
-                // Moves the view relative to its laid-out position, whereas linearScrollY sets the
-                // absolute Y.
-                target.setTranslationY(value);
-            });
-            valueAnimator.start();
-        }
-    }
-
-    public static void visibleViewAlpha(View view, long duration) {
-        if (view == null) {
-            return;
-        }
+        return startVerticalMove(target, startY, endY, duration, null, true);
+    }
+
+    public static ObjectAnimator visibleViewAlpha(View view, long duration) {
+        if (view == null) {
+            return null;
+        }
+        // A fade still running on the view is cancelled first. If it was a fade out, its end
+        // callback sets GONE, so VISIBLE must come after the cancel to win.
+        cancelRunning(RUNNING_FADES, view);
         // Made visible before the fade so the rising alpha shows; starting from getAlpha lets a
         // half-faded view continue instead of jumping.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator
+        ObjectAnimator anim = ObjectAnimator
             .ofFloat(view, "alpha", view.getAlpha(), 1f)
-            .setDuration(duration)
-            .start();
-    }
-
-    public static void goneViewAlpha(View view, long duration,
+            .setDuration(duration);
+        track(RUNNING_FADES, view, anim);
+        anim.start();
+        return anim;
+    }
+
+    public static ObjectAnimator goneViewAlpha(View view, long duration,
         DefaultAnimatorListener listener) {
         if (view == null) {
-            return;
-        }
+            return null;
+        }
+        // Cancelled before reading alpha, so the fade starts where the previous one stopped.
+        cancelRunning(RUNNING_FADES, view);
         ObjectAnimator anim = ObjectAnimator
             .ofFloat(view, "alpha", view.getAlpha(), 0f)
             .setDuration(duration);
+        track(RUNNING_FADES, view, anim);
         anim.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only once the fade ends, then the caller's listener is told; a
                 // cancelled animator also reaches onAnimationEnd, so the view ends GONE then too.
+                // A later fade on the same view cancels this one; visibleViewAlpha then sets
+                // VISIBLE after this runs.
                 view.setVisibility(View.GONE);
                 Optional.ofNullable(listener).ifPresent(l -> l.onAnimationEnd(animation));
             }
@@ -131,6 +145,7 @@
             }
         });
         anim.start();
+        return anim;
     }
 
     /**
@@ -138,37 +153,16 @@
      *
      * @param target   更改的view
      * @param duration 时长
-     */
-    public static void linearScrollY(View target, float startY, float endY,
+     * @return the started animator, or null when nothing starts
+     */
+    public static ValueAnimator linearScrollY(View target, float startY, float endY,
         long duration) {
-        linearScrollY(target, startY, endY, duration, null);
-    }
-
-    public static void linearScrollY(View target, float startY, float endY, long duration,
+        return linearScrollY(target, startY, endY, duration, null);
+    }
+
+    public static ValueAnimator linearScrollY(View target, float startY, float endY, long duration,
         Animator.AnimatorListener listener) {
-        // A null target or equal start and end starts no animation, so an attached listener gets
-        // no callback either.
-        if (target != null && startY != endY) {
-            float px = DensityUtils.dpToPx(1.0F);
-            if (px == 0) {
-                return;
-            }
-            float totalY = Math.abs(startY - endY);
-            BigDecimal totalYDecimal = new BigDecimal(totalY);
-            BigDecimal pxDecimal = new BigDecimal(px);
-            long totalDuration = totalYDecimal.divide(pxDecimal, RoundingMode.HALF_UP).longValue();
-            long realDuration = duration == AUTO_DURATION ? totalDuration : duration;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
-            valueAnimator.setDuration(realDuration);
-            valueAnimator.addUpdateListener(animation -> {
-                float value = NumberParseUtils.floatValue(animation.getAnimatedValue());
-                target.setY(value);
-            });
-            if (listener != null) {
-                valueAnimator.addListener(listener);
-            }
-            valueAnimator.start();
-        }
+        return startVerticalMove(target, startY, endY, duration, listener, false);
     }
 
     private AnimatorUtils() {
@@ -176,6 +170,93 @@
     }
 
     /**
+     * Cancels any fade and vertical move these helpers are running on the view. A cancelled
+     * goneViewAlpha still leaves the view GONE and still tells its listener the fade ended.
+     *
+     * @param view the view whose helper animations stop
+     */
+    public static void cancelViewAnimations(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelRunning(RUNNING_FADES, view);
+        cancelRunning(RUNNING_MOVES, view);
+    }
+
+    private static ValueAnimator startVerticalMove(View target, float startY, float endY, long duration,
+        Animator.AnimatorListener listener, boolean isTranslation) {
+        // A null target or equal start and end starts no animation, so an attached listener gets
+        // no callback either, and a move already running on the view is left alone.
+        if (target == null || startY == endY) {
+            return null;
+        }
+        long realDuration = resolveDuration(startY, endY, duration);
+        if (realDuration == AUTO_DURATION) {
+            return null;
+        }
+        // A move still running on the view is cancelled, so its listener gets cancel and end.
+        cancelRunning(RUNNING_MOVES, target);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startY, endY);
+        valueAnimator.setDuration(realDuration);
+        valueAnimator.addUpdateListener(animation -> {
+            float value = NumberParseUtils.floatValue(animation.getAnimatedValue());
+            if (isTranslation) {
+                // Moves the view relative to its laid-out position, whereas linearScrollY sets
+                // the absolute Y.
+                target.setTranslationY(value);
+            } else {
+                target.setY(value);
+            }
+        });
+        track(RUNNING_MOVES, target, valueAnimator);
+        if (listener != null) {
+            valueAnimator.addListener(listener);
+        }
+        valueAnimator.start();
+        return valueAnimator;
+    }
+
+    /**
+     * Returns the duration to use, or AUTO_DURATION when one dp maps to no pixels and nothing
+     * should start.
+     */
+    private static long resolveDuration(float startY, float endY, long duration) {
+        float px = DensityUtils.dpToPx(1.0F);
+        // Guards the division below, which would throw ArithmeticException on a zero divisor.
+        if (px == 0) {
+            return AUTO_DURATION;
+        }
+        float totalY = Math.abs(startY - endY);
+        BigDecimal totalYDecimal = new BigDecimal(totalY);
+        BigDecimal pxDecimal = new BigDecimal(px);
+        // Pixels travelled divided by pixels per dp gives dp, used as milliseconds: moving 300
+        // px at 3 px per dp gives 100 ms, and HALF_UP turns 301 px into 100 ms.
+        long totalDuration = totalYDecimal.divide(pxDecimal, RoundingMode.HALF_UP).longValue();
+        return duration == AUTO_DURATION ? totalDuration : duration;
+    }
+
+    private static void track(Map<View, Animator> running, View view, Animator animator) {
+        running.put(view, animator);
+        animator.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own the entry; only this one's own entry goes.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    private static void cancelRunning(Map<View, Animator> running, View view) {
+        // Removed before cancelling, so the end callbacks that cancel runs see no entry of theirs.
+        Animator previous = running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
      * No-op bodies for all four callbacks, so subclasses override only the events they need, as
      * goneViewAlpha does with start and end.
      */
